GlideRequestOptions exists so that option chains keep their type, yet several everyday display options still hand back plain RequestOptions. After centerCrop, centerInside, fitCenter, optionalCircleCrop, fallback, format, dontAnimate, dontTransform, sizeMultiplier, autoClone or the single-number override, a caller can no longer reach applyOptions or assign the result without a cast. Calling any of these should give a GlideRequestOptions back, just as circleCrop and error already do. What each option does to a load must stay as Glide defines it, existing callers must keep compiling, and the class description should be honest about which calls keep the type.

The class has one job: take a method that Glide declares as returning RequestOptions and declare it again as returning GlideRequestOptions. circleCrop shows the pattern in full, since it calls super.circleCrop() and casts the result. The job is only half done for the options that decide how a picture looks. centerCrop, the nearest relative of circleCrop, comes straight from Glide with Glide's return type, and so do fitCenter, fallback and the others in the request.

The cause is purely one of static types. At run time the inherited centerCrop already returns a GlideRequestOptions, because it configures the object it was called on and returns it. The compiler does not know that, so the chain drops to RequestOptions at that point. From there applyOptions is out of reach, since it is declared only on this class, and assigning the result to a GlideRequestOptions variable needs a cast. The class is meant to save callers exactly that cast.

Take new GlideRequestOptions().centerCrop().applyOptions(other). Today it does not compile, because centerCrop() has the type RequestOptions and that type has no applyOptions. Swap centerCrop for circleCrop and the same line compiles. A reader of the call site has no way to guess which crop keeps the type and which one loses it. With a narrowed centerCrop, both lines compile and the options in other are applied on top of the crop.

The second example is size. GlideRequestOptions o = new GlideRequestOptions().override(200, 200) compiles now, because the two-argument form is narrowed. GlideRequestOptions o = new GlideRequestOptions().override(200) is rejected as an incompatible type, although Glide treats one number as both width and height. After the change it compiles, and the object holds 200 for the width and 200 for the height, just as the longer call does.

I want the same shape as the neighbours: an @Override that calls the superclass method of the same name and casts. For the square size I could write override(size, size) and skip the cast, but then this class would be restating what Glide means by the single-number form. Calling super.override(size) leaves that meaning with Glide and keeps the file uniform. The same goes for the crops. Building a transformation here and passing it to transform would risk losing the downsampling choice that Glide pairs with each of them.

Another route is to steer callers towards applyOptions: build plain RequestOptions with any method they like, then copy them into a GlideRequestOptions at the end. That works today, but it costs an extra object and turns a one-line chain into two steps. It also does nothing for someone who starts from a GlideRequestOptions, which is the natural starting point. Narrowing the methods removes the detour altogether.

autoClone deserves more thought than the rest, because it changes what the later calls return. Once it is on, Glide locks the object and makes each further change on a clone. The casts in this class then receive the clone rather than the original object. They still succeed, because clone() is narrowed here as well and a clone has the same class as its source. The header comment says the casts rely on the superclass returning this object, which is too narrow for that mode, so I am widening it to cover the clone.

There is one limit to keep in mind with autoClone: Glide refuses it on options that were already locked with lock(), and throws. I leave that alone. The override passes straight through to the superclass, so the exception reaches the caller exactly as it does with the inherited method. The same holds for sizeMultiplier, where Glide rejects a value outside the range from 0 to 1. A comment on the method states the range, but no second check belongs here, because two checks could drift apart.

fallback needs both of its forms, the resource id and the Drawable, for the same reason that error has both. Narrowing only one would move the surprise from one method name to one parameter type. The comments should also separate the two ideas: error is shown when a load fails, while fallback is for a null model. optionalCircleCrop fits beside the other optional variants, and its comment says how it differs from circleCrop, because the names alone do not make that clear.

Existing callers should notice nothing except the better type. A GlideRequestOptions is a RequestOptions, so code that stores the result of centerCrop() in a RequestOptions variable still compiles, and a cast that was written to work around the gap merely becomes redundant. GlideRequestManager checks whether the options it receives are an instance of GlideRequestOptions and otherwise copies them through applyOptions. The run-time class of the objects does not change, so that check takes the same branch as before.

I am deliberately not narrowing every method that Glide offers. The ones chosen here govern cropping, size, the fallback image, animation and pixel format, plus autoClone, which matters to anyone who shares a base set of options. Settings such as the timeout or the encoding quality are a separate matter and probably come up far less in this kind of chain. Since that leaves a boundary, the header should say openly that a method without an override here returns RequestOptions and ends the typed chain. Otherwise the opening sentence reads as a promise for all of them.

For types, format takes Glide's DecodeFormat, and I write it with its full package name, as diskCacheStrategy does with its own parameter. No import is needed then. The parameter of the single-number override is called size, because a lone i would hide that it stands for both dimensions. Parameter names have no effect on callers in Java.

A test should pin down the typing first: a chain that runs through each of these methods and ends in applyOptions proves it simply by compiling. Next, on fresh options, every call should return the same instance it was made on. After autoClone, a call such as centerCrop() should return a different instance that is still a GlideRequestOptions, while the first object keeps its settings. Last, override(200) should report 200 for both the override width and the override height. Those checks also guard the casts, which are the one assumption here that a future Glide version could break.

@@ -1,9 +1,10 @@
 /*
  * Narrows the return types of Glide's RequestOptions methods to GlideRequestOptions, so option
  * chains keep this class without casts at the call site. Each override calls the superclass and
- * casts its result, which relies on the superclass returning this object. GlideRequestManager
- * stores its options only in this class, using applyOptions to copy plain RequestOptions into a
- * new instance.
+ * casts its result, which relies on the superclass returning this object or, once autoClone is
+ * on, a clone of it, which has the same class. A method without an override here still returns
+ * RequestOptions and ends the typed chain. GlideRequestManager stores its options only in this
+ * class, using applyOptions to copy plain RequestOptions into a new instance.
  */
 package app.share.kit;
 
@@ -29,6 +30,25 @@
     }
 
     @Override
+    public GlideRequestOptions autoClone() {
+        // Locks these options; each later change is made on a clone, which that call returns, and
+        // this object stays as it is.
+        return (GlideRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        // Scales the image to fill the target and crops what falls outside.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        // Shrinks the image to fit inside the target, but never enlarges it.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions circleCrop() {
         // Crops the image to a circle that fits the target.
         return (GlideRequestOptions) super.circleCrop();
@@ -51,6 +71,18 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        // Loads animated GIFs as a still image.
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops transformations set earlier and the ones Glide would apply by default.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -64,6 +96,29 @@
     @Override
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int i) {
+        // Drawable resource id shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        // Scales the image to fit inside the target, keeping its proportions.
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        // Preferred pixel format of decoded bitmaps, a trade of memory against colour quality.
+        return (GlideRequestOptions) super.format(format);
     }
 
     @Override
@@ -86,6 +141,12 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        // Like circleCrop, but lets resource types through that cannot be transformed.
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -97,6 +158,12 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // One value in pixels for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int i) {
         // Drawable resource id shown while loading.
         return (GlideRequestOptions) super.placeholder(i);
@@ -124,6 +191,12 @@
     }
 
     @Override
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Factor from 0 to 1 applied to the requested size; the superclass rejects other values.
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         // true keeps results out of the memory cache.
         return (GlideRequestOptions) super.skipMemoryCache(skip);
